A native ad's icon and main image are always decoded at whatever size the ad server sends, even when the app shows the icon in a tiny slot. A large creative then occupies far more bitmap memory than its slot needs, and an app has no way to prevent it.

Let the caller of load optionally cap the longest side, in pixels, of the icon and the main image separately. Larger pictures should shrink with proportions kept, smaller ones stay as they are, and a non-positive cap should be rejected. Existing load calls must behave as today.

When the answer JSON arrives, load stores it and then fills iconBitmap and mainImageBitmap through download. That helper fetches the URL and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has exactly the pixel dimensions of the file the server chose, and nothing in load's signature, which takes only a listener, lets the app influence that.

The cost is easy to work out. A main image of 2400 by 1260 pixels at four bytes per pixel takes 12,096,000 bytes once decoded, however small the file was on the wire. A 512 by 512 icon takes 1,048,576 bytes, although an icon slot is often around a hundred pixels wide. The bitmaps sit in fields of the ad object, so that memory stays in use as long as the ad does, and an app holding several ads in a list pays it for each.

The app knows its layout and the server does not, so the limit has to come from the caller. I make it an argument of load rather than of the constructor, because the size matters at the moment the pictures are decoded and the same object can be loaded again with another limit. The block that handles the JSON captures the argument, so an overlapping second load cannot change the limit under the first, as a mutable property on the ad could.

The icon and the main image need separate values, since one number suitable for a banner picture is useless for an icon. Two bare nullable integers on load would be easy to swap by mistake, especially from Java, so I group them in a small nested class next to Image, with both values defaulting to null. Null means no limit for that picture, which lets a caller cap only the icon and leave the main image alone.

I limit the longest side instead of taking a width and a height. A single number is enough to bound the memory, it treats portrait and landscape creatives alike, and it never raises the question of cropping. The ad JSON does carry a width and height for each image, but those are the server's claim and may be absent, so I do not base the shrinking on them. The real dimensions come from the bytes themselves.

Decoding at full size and scaling afterwards would be the shortest code, but it would still allocate the large bitmap for a moment, which is precisely the peak I want to avoid. So decode first reads only the bounds with inJustDecodeBounds, picks a power of two for inSampleSize, and decodes at that reduction. Sampling alone lands on coarse steps, so I stop at the last step that still reaches the limit and let createScaledBitmap do the remainder with filtering.

Take the 2400 by 1260 picture with a limit of 600. Today it becomes a 2400 by 1260 bitmap. With the limit, halving gives 1200 and then 600, both at least 600, while the next step would give 300, so the sample is 4. The decoded bitmap is about 600 by 315, roughly 756,000 bytes, and needs no second step. The 512 pixel icon with a limit of 96 also samples by 4, to 128 by 128, and is then scaled to 96 by 96.

A picture already within its limit must pass through untouched. For a 64 by 64 icon and a limit of 96, the first halving gives 32, below the limit, so the sample stays 1 and fit returns the bitmap as it is; nothing is ever enlarged. Very long, thin pictures need care in the other direction: 2000 by 3 with a limit of 100 would round the short side down to 0, which createScaledBitmap refuses, so each computed side is kept at 1 or more.

Bytes that are not an image give null from decodeByteArray today, and that has to survive. The bounds pass then reports a width and height of -1, the sampling loop does not run, the second decode returns null, and the safe call keeps it null. A failed request still yields null in the first branch of fold before any decoding. So in either case the icon or main image is simply missing, with or without a limit.

A limit of 0 or below has no sensible meaning, and with 0 the sampling loop would keep doubling until the arithmetic broke. The ad's own widths of 0 are server data, but this value is written by the app's developer, so I reject it with require when the limits are built. The mistake then surfaces where it is made, not later inside a callback that probably runs on a background thread.

Existing callers must see no difference. The mediation adapter calls load with just a listener, and the mapper goes on reading getIconDrawable, getIconImage and getMainImageView. A default argument keeps that source compiling, and JvmOverloads also keeps the one-argument method for Java code and for already compiled apps. With no limit, decode makes the same plain decodeByteArray call as now. One thing a caller of the new option would notice is that getIconImage still reports the width and height from the ad while the drawable may be smaller, so I state that beside getIconDrawable.

A test should pin down the sizes: 2400 by 1260 at 600, 512 by 512 at 96, a small picture left alone, and the thin 2000 by 3 case. It should also check that limiting only the icon leaves the main image at full size, that undecodable bytes give null under a limit, that 0 and negative limits throw IllegalArgumentException, and that load with only a listener produces full-size bitmaps. These cases need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Asks RenlaRix.loadAd for a "native" ad, keeps the answer JSON and, in the block given for it,
- * downloads the icon and main image bitmaps. The result callback drops the cached views and tells
+ * downloads the icon and main image bitmaps, shrunk to the limits given to load, if any. The
+ * result callback drops the cached views and tells
  * the listener loaded or failed. Getters read the stored JSON, where an empty string counts as
  * absent, and the image and video views are built lazily from the current ad.
  * registerViewForInteraction puts click handlers on the given views and reports the impression at
@@ -21,13 +22,28 @@
 import org.json.JSONObject
 
 // A native ad from the RenlaRix ad server: texts, icon, main image or video, click URL. The icon and
-// the main image are downloaded with the ad; the impression counts when its views are registered.
+// the main image are downloaded with the ad, at full size unless load is given limits; the
+// impression counts when its views are registered.
 class RenlaRixNativeAd(private val context: Context, private val placementId: String) {
 
     class Image(private val url: String?, private val width: Int?, private val height: Int?) {
         fun getUrl() = url
         fun getWidth() = width
         fun getHeight() = height
+    }
+
+    /**
+     * The longest side, in pixels, that the icon and the main image may have once decoded. A larger
+     * picture is shrunk with its proportions kept, a smaller one is never enlarged, and null leaves
+     * that picture at its full size.
+     */
+    class ImageLimits @JvmOverloads constructor(val maxIconSide: Int? = null, val maxMainImageSide: Int? = null) {
+        init {
+            require(maxIconSide == null || maxIconSide > 0) { "maxIconSide must be positive: $maxIconSide" }
+            require(maxMainImageSide == null || maxMainImageSide > 0) {
+                "maxMainImageSide must be positive: $maxMainImageSide"
+            }
+        }
     }
 
     /**
@@ -54,12 +70,17 @@
     private var videoView: View? = null
         get() = field ?: text("video")?.let { VideoView(context).apply { setVideoURI(Uri.parse(it)) } }.also { field = it }
 
-    fun load(listener: RenlaRixAdListener) {
+    /**
+     * imageLimits applies to this load only; without it both pictures keep the size the server
+     * sends.
+     */
+    @JvmOverloads
+    fun load(listener: RenlaRixAdListener, imageLimits: ImageLimits = ImageLimits()) {
         this.listener = listener
         RenlaRix.loadAd("native", placementId, emptyMap(), { json ->
             ad = json
-            iconBitmap = download(getIconImage())
-            mainImageBitmap = download(getMainImage())
+            iconBitmap = download(getIconImage(), imageLimits.maxIconSide)
+            mainImageBitmap = download(getMainImage(), imageLimits.maxMainImageSide)
         }) { result ->
             imageView = null
             // Cleared on failure too, so the next get builds from the current ad and bitmaps
@@ -83,8 +104,40 @@
         Image(it.optString("url").ifEmpty { null }, it.optInt("width").takeIf { w -> w > 0 }, it.optInt("height").takeIf { h -> h > 0 })
     }
 
-    private fun download(image: Image?): Bitmap? = image?.getUrl()?.let { url ->
-        HttpClient.get(url).fold({ null }, { BitmapFactory.decodeByteArray(it, 0, it.size) })
+    private fun download(image: Image?, maxSide: Int?): Bitmap? = image?.getUrl()?.let { url ->
+        HttpClient.get(url).fold({ null }, { decode(it, maxSide) })
+    }
+
+    /**
+     * With a limit, the bounds are read first so that the full-size bitmap is never allocated.
+     * Bytes that are no image give null either way.
+     */
+    private fun decode(bytes: ByteArray, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { fit(it, maxSide) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or above: 512 with a
+     * limit of 96 gives 4, and fit takes the remaining 128 down to 96.
+     */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    private fun fit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // a very thin picture would otherwise round to a side of 0
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun hasTitle() = text("title") != null
@@ -100,6 +153,10 @@
      */
     fun hasIcon() = ad.has("icon")
     fun getIconImage() = image("icon")
+    /**
+     * May be smaller than the width and height in getIconImage, which are the ad's own figures and
+     * know nothing of the limits given to load.
+     */
     fun getIconDrawable(): Drawable? = iconBitmap?.let { BitmapDrawable(context.resources, it) }
     fun getMainImage() = image("image")
     fun getMainImageView() = imageView
